The IM SDK's environment choice is fragile. The stored environment value is matched against the production name exactly. So a value that differs only in letter case or surrounding spaces, or an empty string, silently starts the SDK with the test app id. A release build could talk to the wrong backend without any sign of it.

Reading the environment should ignore case and surrounding whitespace, and a blank value should count as "not set", which means production. Saving the environment should store one canonical spelling, so every reader of that key agrees on it.

Today initV2TIMSDK reads "KEY_ENVIRONMENT" through getField, with "ENVIRONMENT_PRODUCT" as the default. It then tests the result with a plain equals against that same literal. The comment above the if already admits the weakness: the check is exact and case-sensitive, and everything else falls into the test branch. A stored " ENVIRONMENT_PRODUCT" with a stray leading space, "environment_product" in lower case, or an empty string all choose the test SDK app id. Nothing reports that this happened apart from one debug log line.

The cause is that nothing defines what a valid environment value looks like. saveField writes whatever string it is handed, and the reader in initV2TIMSDK compares raw text. Any settings screen or debug switch that writes the key slightly differently changes which backend the IM SDK connects to. The default branch is production, so the safe reading of "unclear" is production. The current code does the opposite for anything it does not recognise by exact bytes.

One option is to change only the comparison, for example to equalsIgnoreCase after a trim, inside initV2TIMSDK. That fixes this one reader. But the application class also reads the same key through getField with the same default when it works out its IM app id. It probably compares the value in its own way, so the two could still disagree about the environment. I would rather normalise at both ends. I will give the class one canonical form for the environment value, store that form from saveField whenever the key is the environment key, and read it back through a single public helper. Values written from now on are then canonical for every reader, including ones that still use getField directly. Whether the application class should switch to the helper still has to be checked, but it keeps working as it is.

The canonical form is the trimmed value upper-cased with Locale.ROOT. The locale matters here. The production name contains the letter i, and under a Turkish default locale a plain toUpperCase would turn "environment_product" into a string with a dotted capital I. That would never match, which is exactly the silent mismatch this fix is meant to remove. A null or blank value normalises to the production name. That is what the code already does when the key has never been saved, so "empty" and "missing" now mean the same thing.

I deliberately keep one behaviour: any other non-blank value still selects the test branch. I do not know every name that other code or older builds store for non-production environments. Sending unknown names to production could quietly break a tester's setup in the other direction. So normalisation only removes differences of spelling, case and blank values. It does not invent a list of allowed environments.

For names, I add public constants for the key and the production value. They carry the same text as today's literals, so nothing stored changes, and callers can use them later. The key string stays exactly "KEY_ENVIRONMENT", so existing saved preferences are still found. getField keeps its exact semantics because MyApplication calls it directly and must get the same result as before. saveField changes only when the key is the environment key. For every other key it still writes the value untouched.

Two examples. Say the stored value is " environment_product". Today environment.equals("ENVIRONMENT_PRODUCT") is false, the test branch runs, and the log reads "environment= environment_product,sig=" followed by the test id. With the change, getEnvironment returns "ENVIRONMENT_PRODUCT", the production branch runs, and the log shows the canonical name. If the stored value is "", today it takes the test branch. After the change it resolves to "ENVIRONMENT_PRODUCT", the same as an unsaved key. A stored "ENVIRONMENT_TEST", or any other distinct name, still goes to the test branch, now upper-cased.

Edge cases come from saveField. Calling saveField("KEY_ENVIRONMENT", null) used to pass null to SPUtils, which removes the entry in SharedPreferences, so later reads fell back to the production default. Now it stores "ENVIRONMENT_PRODUCT" explicitly. Every reader ends up with the same effective value, just stored rather than defaulted. Saving a blank string used to persist the blank, which selected test. Now it persists production, and callers can notice that difference. Values already stored before this change are not rewritten, but getEnvironment normalises them on read, so the IM initialisation is right immediately.

Comments need updating too. The class header should mention that the stored environment value is normalised before the choice is made. The comment above the if is false once case and whitespace are ignored, so it must describe the new rule: after normalisation the comparison is exact, and other names still take the test branch. The saveField comment should say the environment value is written in canonical form.

A test should pin down several things. Mixed case, padded and Turkish-locale variants of the production name all resolve to "ENVIRONMENT_PRODUCT". Null, empty and whitespace-only values resolve to production. An unrelated name such as "ENVIRONMENT_TEST" keeps its meaning and is only upper-cased. saveField stores the canonical form for the environment key and leaves values of other keys byte for byte as given. getField still returns the raw stored string and the caller's default exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes string fields through the default SPUtils store and starts the Tencent IM V2
- * SDK. initV2TIMSDK reads the stored environment key, picks the SDK app id for that environment,
+ * SDK. initV2TIMSDK reads the stored environment key, normalised so that case, surrounding
+ * whitespace and blank values cannot change the outcome, picks the SDK app id for that environment,
  * logs the choice, and calls initSDK with a listener that logs connection, kick-off,
  * signature-expiry and profile events. It needs an Android Context for the SDK.
  */
 package tf.miyue.xh.contract;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -23,6 +26,16 @@
     private static String TAG = "ConversationManager.java";
 
     /**
+     * Key under which the selected environment is stored.
+     */
+    public static final String KEY_ENVIRONMENT = "KEY_ENVIRONMENT";
+
+    /**
+     * Stored environment value for production; also used when nothing (or a blank value) is stored.
+     */
+    public static final String ENVIRONMENT_PRODUCT = "ENVIRONMENT_PRODUCT";
+
+    /**
      * 获取SharedPreferences数据
      */
 
@@ -33,21 +46,47 @@
     }
 
     public static void saveField(String key, String value){
-        // Writes to the same default SPUtils instance that getField reads.
+        // Writes to the same default SPUtils instance that getField reads. The environment value
+        // is stored in its canonical form so every reader of the key sees the same spelling.
+        if (KEY_ENVIRONMENT.equals(key)) {
+            value = normalizeEnvironment(value);
+        }
         SPUtils.getInstance().put(key, value);
     }
 
+    /**
+     * 获取当前环境,已去除首尾空白并统一为大写;未设置或为空时返回生产环境
+     */
+    public static String getEnvironment(){
+        return normalizeEnvironment(getField(KEY_ENVIRONMENT, ENVIRONMENT_PRODUCT));
+    }
+
+    private static String normalizeEnvironment(String environment){
+        // A missing or blank value means no environment was chosen, which is production, the
+        // same as when the key has never been saved.
+        if (environment == null) {
+            return ENVIRONMENT_PRODUCT;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        String normalized = environment.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return ENVIRONMENT_PRODUCT;
+        }
+        return normalized;
+    }
+
     public static void initV2TIMSDK(Context context){
-        // With nothing stored, the default value selects the production branch below.
-        String environment = getField("KEY_ENVIRONMENT", "ENVIRONMENT_PRODUCT");
+        // Case and surrounding whitespace are ignored and a blank value counts as unset; with
+        // nothing stored, the default value selects the production branch below.
+        String environment = getEnvironment();
 
         V2TIMSDKConfig config = new V2TIMSDKConfig();
         config.setLogLevel(3);
 
         int sig;
-        // The comparison is exact and case-sensitive; any other stored value, even a slightly
-        // different spelling, takes the test branch.
-        if(environment.equals("ENVIRONMENT_PRODUCT")){
+        // After normalisation the comparison is exact; any other stored value, such as a
+        // different environment name, takes the test branch.
+        if(environment.equals(ENVIRONMENT_PRODUCT)){
             sig = 0; // production SDKAppID
         }else {
             sig = 0; // test SDKAppID
